Callers that place or read a pointer's coordinate bytes in a touch event array have to fetch the shared index array and loop over it themselves, and writing to that array would corrupt the layout for every later event. The enum should offer safe ways to write and read a pointer's coordinate bytes directly.

Today the enum hands out its layout only through getXYIndex, which returns the shared int array itself. The serializer walks that array to copy xyBytes into eventData, and the test reads a pointer's slot by indexing through it the same way. The javadoc already warns that callers must never write to the array, because the change would stick for every later event. So the enum knows exactly where each pointer's bytes live, yet every caller repeats the same loop and has to be trusted not to modify the array.

I want two instance methods that work on the event array instead. writeXY(eventData, xyBytes) copies the bytes into this pointer's positions, and readXY(eventData) returns a fresh byte array holding them. Returning a defensive copy from getXYIndex would also protect the layout. But that allocates on every serialized event, and it changes what existing callers get, which is the same array each time. Keeping getXYIndex as it is and adding the two helpers leaves every current caller compiling and behaving as before. The serializer can move to writeXY later.

Both helpers loop over xyIndex.length, which is 4 for every constant. A shorter xyBytes or a too-short eventData throws ArrayIndexOutOfBoundsException, the same way the caller's own loop does today, so I add no new checks. readXY always allocates a new array, so callers are free to change what they get back. I will update the getXYIndex comment to point readers at the helpers, because the comment only covers reading the raw array. A test should check that writeXY followed by readXY round-trips the bytes for each pointer. It should also check that writing one pointer leaves another pointer's positions untouched.

Take POINTER_1, whose positions are probably 4 to 7 by the layout comment. Today a caller writing {1, 2, 3, 4} loops over getXYIndex() and sets eventData[4..7] itself. With the new lines, POINTER_1.writeXY(eventData, new byte[]{1, 2, 3, 4}) sets the same four positions. POINTER_4.readXY(eventData) returns a new 4-byte array copied from positions 16 to 19, and the shared index array is never exposed.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the shared array itself, not a copy, so callers must only read it; writing to it
-     * would change the layout for every later event.
+     * would change the layout for every later event. Prefer writeXY and readXY, which work on the
+     * event array without exposing this one.
      */
     public int[] getXYIndex() {
         return xyIndex;
@@ -50,6 +51,27 @@
 
     public int getPointerId() {
         return pointerId;
+    }
+
+    /**
+     * Copies the four coordinate bytes, in the order XYToBytes produces, into this pointer's
+     * positions of eventData.
+     */
+    public void writeXY(byte[] eventData, byte[] xyBytes) {
+        for (int j = 0; j < xyIndex.length; j++) {
+            eventData[xyIndex[j]] = xyBytes[j];
+        }
+    }
+
+    /**
+     * Returns a new array holding this pointer's four coordinate bytes read from eventData.
+     */
+    public byte[] readXY(byte[] eventData) {
+        byte[] xyBytes = new byte[xyIndex.length];
+        for (int j = 0; j < xyIndex.length; j++) {
+            xyBytes[j] = eventData[xyIndex[j]];
+        }
+        return xyBytes;
     }
 
     /**
